The record list always shows a score as the number followed by the hard-coded unit 分. The screen that owns the adapter has no say in this. It cannot drop the unit, put a different one there, or show the score another way, such as with a leading plus sign. Any other wording means copying the whole adapter.

The screen should be able to choose the text after the score, or take over the score text completely. Screens that choose nothing must look exactly as they do now. The existing OnLineDetailActivity setup, which only constructs the adapter, has to keep showing "5分" for a score of 5.

Today bindData builds the score text inline with `record.getGiveScore()+"分"`. The unit is a literal in the middle of the binding code. No field, setter or constructor argument reaches it. The only way to change the wording is to subclass and override bindData, which also means redoing the date text, the last-row styling and the click wiring. For a one-word change that is far too much, and it is why the text counts as fixed from outside.

I want two levels of control, both aimed only at the score text. The simple one sets the string placed after the score. The general one takes over the whole score text for a record. A screen that only needs a different unit, or none, uses the simple level. A screen that needs a sign, a different number format or a wording that depends on the record uses a small single-method interface that maps a Record to a String. Record is already imported, and the caller already holds the adapter, so this stays within what the file uses.

The default must match today's output exactly. I pull the literal 分 into a public constant and start the suffix field at that constant. A caller that only does `new RecordAdapter()`, which is what OnLineDetailActivity does, gets the same text as before. I keep `+` string concatenation in the default path rather than switching to String.valueOf or a format call. That gives the same text for whatever type getGiveScore returns, including the case where it yields null and the row reads "null分" as it does now. Fixing that is not part of this task.

For the setter's edge cases, passing null for the suffix restores the default, so a caller can undo a customisation without knowing the constant. An empty string is accepted as is and shows the bare score. Passing null to the formatter setter also goes back to the default path. If a formatter itself returns null, setText receives null and the view shows nothing. I think that is a reasonable result for a formatter that chooses to show nothing, and I document the formatter as replacing the whole text. The formatter is only called for non-null records, because the existing `record!=null` check in bindData still wraps everything.

I considered reading the unit from a string resource through mContext. mContext is captured in getViewHolder, but the file has no resource for this text, so that path would rely on something that does not exist. A resource would also not cover the plus-sign kind of case.

I also considered refreshing the list from inside the setters. That would mean calling notify methods that BaseAdapter probably inherits from RecyclerView.Adapter. The file does not call them anywhere, and I would rather not depend on that. The setters therefore only store the value, and their comments say that rows already on screen keep their text until they are bound again. This matches how the last-row styling already behaves. The normal use is to configure the adapter right after constructing it, before data arrives.

Some examples, with a record whose giveScore is 5. With no setters called, both the present and the new lines produce "5分". After setScoreSuffix("") the new lines produce "5". After setScoreSuffix(null) they return to "5分". With a formatter that returns "+" plus the score, the row reads "+5" whatever the suffix is, because the formatter wins when set. The date text, the divider visibility and the background choice for the last position do not depend on any of this.

Beyond the new fields and methods near the top of the class and a small private helper that decides between formatter and suffix, the score line in bindData calls that helper. Two comments become wrong and need mending. The bindData comment says the score gets the suffix 分. The file header says each score is shown, with no mention that its text can be chosen. Both should describe the default and the fact that it can be replaced. Nothing else changes. The ViewHolder, the click listener and the styling branch stay the same, and no public name is renamed.

A test should pin down four things. The default text for 5 is still "5分". An empty suffix gives "5". A null suffix restores the default. A formatter overrides the suffix entirely. One more check is useful: a formatter returning null gives an empty score view rather than an exception. These can be checked through the helper's output, or through tvScore after binding a holder from an inflated row.

@@ -1,6 +1,8 @@
 /*
  * Fills RecyclerView rows of the item_record layout from a list of Record items, showing each
- * score and creation date. getViewHolder inflates a row and caches its views in ViewHolder.
+ * score and creation date. The score text defaults to the score followed by 分; callers may set
+ * another suffix or a formatter for the whole score text. getViewHolder inflates a row and caches
+ * its views in ViewHolder.
  * bindData fills a row and styles the last one with a rounded bottom and no divider. Taps go to
  * the inherited item click listener with the holder and the record.
  */
@@ -20,7 +22,33 @@
 import com.obvalin.hexue.R;
 
 public class RecordAdapter extends BaseAdapter<Record> {
+    /** Suffix placed after the score when no other one is set, so a giveScore of 5 reads 5分. */
+    public static final String DEFAULT_SCORE_SUFFIX="分";
+
     private Context mContext;
+    private String mScoreSuffix=DEFAULT_SCORE_SUFFIX;
+    private ScoreFormatter mScoreFormatter;
+
+    /**
+     * Sets the text placed after each score. Null restores the default suffix; an empty string
+     * shows the bare score. Rows already on screen keep their text until they are bound again.
+     */
+    public void setScoreSuffix(String scoreSuffix){
+        mScoreSuffix=scoreSuffix==null?DEFAULT_SCORE_SUFFIX:scoreSuffix;
+    }
+
+    public String getScoreSuffix(){
+        return mScoreSuffix;
+    }
+
+    /**
+     * Replaces the whole score text of each row, ignoring the suffix. Null goes back to the score
+     * followed by the suffix. Rows already on screen keep their text until they are bound again.
+     */
+    public void setScoreFormatter(ScoreFormatter scoreFormatter){
+        mScoreFormatter=scoreFormatter;
+    }
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         mContext=parent.getContext();
@@ -33,9 +61,10 @@
         final Record record=mDatas.get(position);
         if (record!=null){
             final ViewHolder tempHolder=(ViewHolder)holder;
-            // The score gets the suffix 分, so a giveScore of 5 reads 5分. The empty-string
-            // concatenation on the next line turns the creation date into text whatever its type.
-            tempHolder.tvScore.setText(record.getGiveScore()+"分");
+            // The score text comes from formatScore, which by default adds the suffix 分, so a
+            // giveScore of 5 reads 5分. The empty-string concatenation on the next line turns the
+            // creation date into text whatever its type.
+            tempHolder.tvScore.setText(formatScore(record));
             tempHolder.tvTime.setText(record.getDateCreated()+"");
             // Only the last row gets the rounded bottom background and a hidden divider. With
             // three records, positions 0 and 1 get the plain col_ff background and a visible line,
@@ -65,6 +94,24 @@
     }
 
     /**
+     * Builds the score text of one record: the formatter's result when one is set, otherwise
+     * the score followed by the current suffix.
+     */
+    private String formatScore(Record record){
+        if (mScoreFormatter!=null){
+            return mScoreFormatter.format(record);
+        }
+        return record.getGiveScore()+mScoreSuffix;
+    }
+
+    /**
+     * Turns a record into the text shown in its score column.
+     */
+    public interface ScoreFormatter{
+        String format(Record record);
+    }
+
+    /**
      * Caches the content layout, both text views and the divider once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
